The circular play widget drops its loading spinner as soon as a progress value is reported, even though playback has not actually started or stopped. A position tick during buffering makes the spinner vanish too early. Resetting a widget that is loading leaves the spinner up with the play control hidden. Only real state changes, including reset, should end loading. Progress reports should just be stored.

Right now the widget treats every state call except reset and setDuration as the end of loading. Error, stop, pause, play and setProgress each set the ProgressBar to GONE and the inner CirclePlayView to VISIBLE before passing the call on. Lumping setProgress in with the state calls is the weak spot. A progress value is a position, not a change of state. A player that is still preparing or buffering will probably keep reporting positions, and the first report ends the loading look while nothing is playing yet. Reset has the opposite gap. It leaves visibility alone, so a widget reset mid-load keeps the spinner up and the control GONE. The inner view is back at its start, but nobody can see it.

I want state calls to decide visibility and value calls never to touch it. I'll pull the two visibility lines into one private helper that ends loading. Error, stop, pause, play and now reset call the helper before forwarding. setProgress and setDuration just forward their values. I considered keeping a loading flag and letting setProgress skip the reveal only while the flag is set. That would duplicate what the visibility already records, and the flag could drift from it. Treating progress as a pure value is simpler and matches how setDuration already behaves. The header comment describes the old rule, so it has to be rewritten to list reset among the calls that end loading and to say that setProgress leaves visibility alone. setProgress also gets a short doc comment saying so.

Take showLoading() followed by setProgress(1500). Today the spinner goes GONE and the inner view appears at 1500 while the audio is still loading. With the new rule the spinner stays, the inner view stores 1500 while hidden, and a later play() or pause() reveals it already at 1500. Now take showLoading() followed by reset(). Today the spinner stays VISIBLE and the inner view stays GONE. Afterwards the spinner is GONE and the reset inner view is shown.

The risk is with callers that relied on setProgress to clear loading. In the list adapters each binding sets duration and progress and then calls one of showLoading, play or pause. That state call probably always follows, so it decides visibility and rows bind the same way as today, including recycled rows that were loading before. Any other caller that only pushes progress after loading would now need a state call, and that still has to be checked.

A test should cover three things. After showLoading, setProgress must leave the spinner VISIBLE and the inner view GONE. After showLoading, each of reset, error, stop, pause and play must hide the spinner and show the inner view. Neither setDuration nor setProgress should change visibility in any state.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CirclePlayView and a ProgressBar inflated from a layout, and forwards each
- * PlaybackControl call to the inner view. showLoading hides the view and shows the spinner. Error,
- * stop, pause, play and setProgress hide the spinner, show the view again and then pass the call
- * on, so a loading state ends as soon as any of them is reported. Reset and setDuration leave
- * visibility alone.
+ * PlaybackControl call to the inner view. showLoading hides the view and shows the spinner. The
+ * state calls reset, error, stop, pause and play hide the spinner, show the view again and then
+ * pass the call on, so a loading state ends as soon as any of them is reported. setProgress and
+ * setDuration only pass their values on and leave visibility alone, so a progress report that
+ * arrives while loading is stored without ending the loading state.
  */
 package com.melnodex.oldboy.ui.widget.audio;
 
@@ -42,6 +43,7 @@
 
     @Override
     public void reset() {
+        hideLoading();
         playView.reset();
     }
 
@@ -51,31 +53,33 @@
         playView.setVisibility(GONE);
     }
 
+    /** Ends a loading state: hides the spinner and shows the inner view again. */
+    private void hideLoading() {
+        progressBar.setVisibility(GONE);
+        playView.setVisibility(VISIBLE);
+    }
+
     @Override
     public void error() {
-        progressBar.setVisibility(GONE);
-        playView.setVisibility(VISIBLE);
+        hideLoading();
         playView.error();
     }
 
     @Override
     public void stop() {
-        progressBar.setVisibility(GONE);
-        playView.setVisibility(VISIBLE);
+        hideLoading();
         playView.stop();
     }
 
     @Override
     public void pause() {
-        progressBar.setVisibility(GONE);
-        playView.setVisibility(VISIBLE);
+        hideLoading();
         playView.pause();
     }
 
     @Override
     public void play() {
-        progressBar.setVisibility(GONE);
-        playView.setVisibility(VISIBLE);
+        hideLoading();
         playView.play();
     }
 
@@ -88,10 +92,12 @@
         playView.setDuration(duration);
     }
 
+    /**
+     * Passes the position on to the inner view without touching visibility, so a progress report
+     * that arrives while loading does not hide the spinner early.
+     */
     @Override
     public void setProgress(long progress) {
-        progressBar.setVisibility(GONE);
-        playView.setVisibility(VISIBLE);
         playView.setProgress(progress);
     }
 }
